The jam track keeps looping after this screen leaves the foreground. When tracks one or two start and a video ad is shown, the loop plays underneath the ad. Pressing home also leaves it playing in the background. The loops should go quiet whenever the screen is hidden. When the user comes back, the track they had chosen should carry on, unless they had stopped it.

Right now the four LoopMediaPlayer fields are only paused by explicit actions. The play1301 to play1304 helpers pause the other three players before a track starts. stop130 pauses all four and is called from onCreate, from the stop and back buttons, and from onBackPressed. Nothing responds to the activity losing visibility. The click handlers for tracks one and two call DisplayInterstitialAd straight after start(), so a ready video placement opens full screen on top of a looping track, and both audio streams play together. The home button has the same effect: the loop keeps running with no screen to stop it from.

The natural hook is the lifecycle. I want onStop to pause all four players and onStart to bring the chosen track back. The ad listener looks like an alternative, since its callbacks are all empty, but it only covers ads. It would also make onUnityAdsStart and onUnityAdsFinish fire for any placement, while lifecycle callbacks cover ads, home and task switching alike. I also don't want onStop to call stop130 as it stands. Resuming needs to know which track the user picked, and stop130 should mean "the user wants silence".

So I keep a private playingTrack field. Each play130X helper sets it to its own player, and stop130 sets it back to null. onStop pauses the four players directly and leaves playingTrack alone. onStart calls playingTrack.start() only when it is not null. I deliberately skip seekTo in onStart. The click handlers use seekTo to restart a loop from the beginning, whereas after an ad the track should probably continue from where it paused, as a paused media player normally does. The field is private and the public helper names stay as they are, so MainActivity still opens this screen the same way and the test that builds a Screen for Hundredthirty is unaffected.

Some edge cases need checking. The first onStart after onCreate sees playingTrack as null, because stop130 has just run in onCreate, so nothing starts. The on-screen back button calls stop130 before opening MainActivity. If the user later returns to this screen, playingTrack is null and it stays silent, which matches today. onBackPressed finishes the activity, so no onStart follows. onStart can never run after onDestroy, so it never touches a released player.

Take this example. A user presses track one and the video placement is ready. Under the present lines hundredthirty1 keeps looping while the ad plays. Under the new lines playingTrack is hundredthirty1, the ad's activity triggers onStop and all four pause, and closing the ad triggers onStart, which restarts hundredthirty1. In a second case, the user presses stop and then home. stop130 has cleared playingTrack, so coming back leaves every player paused. A test should cover three things: after clicking track one and moving the activity to stopped, player one is paused; after resuming, it plays again; after clicking stop then cycling stop and start, nothing plays.

@@ -32,6 +32,11 @@
     LoopMediaPlayer hundredthirty2;
     LoopMediaPlayer hundredthirty3;
     LoopMediaPlayer hundredthirty4;
+    /**
+     * The player last started through a track button, or null once stop130 has paused all four.
+     * onStart uses it to bring the chosen track back when the screen returns to the foreground.
+     */
+    private LoopMediaPlayer playingTrack;
     private AdView mAdview;
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private Boolean testMode = false;
@@ -201,13 +206,38 @@
     }
 
     /**
+     * Pauses all four players once the screen is hidden, for example while a video ad covers it
+     * or after the home button. playingTrack is kept so that onStart can resume it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hundredthirty1.pause();
+        hundredthirty2.pause();
+        hundredthirty3.pause();
+        hundredthirty4.pause();
+    }
+
+    /**
+     * Restarts the track that was playing before onStop, if any. A track stopped with the stop or
+     * back button stays silent, because stop130 clears playingTrack.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (playingTrack != null) {
+            playingTrack.start();
+        }
+    }
+
+    /**
      * Pauses players two to four and leaves player one for the caller to seek and start.
      */
     public void play1301() {
         hundredthirty2.pause();
         hundredthirty3.pause();
         hundredthirty4.pause();
-
+        playingTrack = hundredthirty1;
 
     }
 
@@ -215,7 +245,7 @@
         hundredthirty1.pause();
         hundredthirty3.pause();
         hundredthirty4.pause();
-
+        playingTrack = hundredthirty2;
 
     }
 
@@ -223,26 +253,26 @@
         hundredthirty1.pause();
         hundredthirty2.pause();
         hundredthirty4.pause();
-
+        playingTrack = hundredthirty3;
     }
 
     public void play1304() {
         hundredthirty1.pause();
         hundredthirty2.pause();
         hundredthirty3.pause();
-
-    }
-
-    /**
-     * Pauses all four players. It is called on create, from the stop and back buttons, and from
-     * onBackPressed.
+        playingTrack = hundredthirty4;
+    }
+
+    /**
+     * Pauses all four players and forgets the chosen track, so onStart leaves them paused. It is
+     * called on create, from the stop and back buttons, and from onBackPressed.
      */
     public void stop130() {
         hundredthirty1.pause();
         hundredthirty2.pause();
         hundredthirty3.pause();
         hundredthirty4.pause();
-
+        playingTrack = null;
     }
 
     /**
